The redeem flow on the scan tab's redeem screen does not keep one tap tied to one outcome. After a successful redeem the button is enabled again, so the same coupon can be sent for redemption a second time. Every tap also leaves another observer behind, so a later response can show several popups. If the view model hands out a LiveData that already holds the previous answer, that old answer appears at once and unlocks the button while the new request is still running. Each tap should get exactly one popup, and a redeemed coupon should stay non-redeemable.

Today the click listener on redeembtn disables the button, calls viewModel.redeemCoupon with the key, language and coupon.uuid, and observes the returned LiveData with the view lifecycle owner. The observer's first action is binding.redeembtn.setEnabled(true), whatever the outcome. A success shows the redeem_success popup with a close action that goes back. Anything else shows response.getError() in a plain popup.

The first fault is in that unconditional re-enable. Once the coupon is redeemed, the button is live again behind the success popup and stays live if the popup is dismissed without its close action. Nothing stops a second tap from sending the same uuid again. The comment says the re-enable exists so a failed redeem can be retried, and that reason only holds for failures.

The second fault is the one the code's own comment admits: each tap adds another observer. If redeemCoupon returns a fresh LiveData per call, the old observers simply go quiet. But a view model that keeps one LiveData field and posts every result into it is common, and I suspect that is the case here, though it still has to be checked. In that case two things go wrong. Every observer fires for each new value, so the second tap's response shows two popups. Worse, observing a LiveData that already holds a value delivers that value straight away. Suppose the first tap fails with redeemCoupon null and an error text. On the second tap, the present code immediately re-enables the button and shows the first error again, before the second request has answered. When the real answer arrives, it shows two popups.

I do not want to fix this inside the view model. Its other callers may rely on how it hands out LiveData. The fix should hold whichever way redeemCoupon behaves. Removing the previous observers would need a typed reference to the LiveData, which this class does not otherwise name. Instead, I keep a little state in the fragment.

A redeemPending flag is set when a tap starts a request and cleared by the first response that gets handled. Any delivery that finds it cleared comes from an observer left over from an earlier tap, so it is ignored. A lastHandledResponse field, typed as Object because only identity matters, catches the redelivery of a value already answered. In the same-LiveData case, the stale error from the first tap is identical to the one already handled, so the new observer drops it. A redeemed flag records success. On success the button is no longer enabled; only the failure branch enables it again.

Walking the example through the new lines: the first tap fails, so pending is cleared, the error popup shows once, and the button is enabled. The second tap sets pending and disables the button. The stale value arrives, matches lastHandledResponse, and is ignored, so the button stays disabled. The real answer then reaches the first observer, which handles it and clears pending. The second observer sees pending cleared and returns. That gives one popup. If the answer is a success, redeemed becomes true and the button stays disabled.

The flags live on the fragment instance, so they survive the view being destroyed and rebuilt, while the binding and the observers do not. That leads to two more changes. When the view is created, the button takes setEnabled(!redeemed), so a coupon redeemed before a rebuild cannot be redeemed from the new view. In onDestroyView, redeemPending is cleared, because the observer that would have answered it is removed with the view. Leaving it set would lock the rebuilt screen for good. The click listener also returns early when a redeem is pending or already done. That is mostly backed up by the disabled button, but it keeps the flags authoritative.

For a null response I only skip the identity check when the response itself is null. A null then goes through exactly as it does now, so the existing behaviour for that case is left as it is rather than silently swallowed. The no-internet path is unchanged. It returns before any flag is set, so a tap without a connection leaves nothing pending.

The header comment says the button is enabled again by the response. I rewrite that sentence to say it is enabled only after a failure and stays disabled once the coupon is redeemed. The comments in the listener that describe the re-enable and the piling observers are corrected to match. MerchantMainActivity.currentFragment is still set to "RedeemFragment" first thing in onCreateView, so the scan test that waits on it is unaffected.

A test should pin down four things: after a successful response the button is disabled and stays so across a view rebuild; after a failed response it is enabled; a LiveData already holding an answered value does not re-enable the button on the next tap; and a single new value with several accumulated observers produces a single popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer of the coupon passed under "coupon" in the data-bound form. On redeembtn it asks
  * CouponDetailViewModel to redeem the coupon by its uuid, with the saved key and language. The
- * button is disabled while a request is pending and enabled again by the response. A success popup
- * gets a close action that goes back; an error shows in a plain popup.
+ * button is disabled while a request is pending, enabled again only by a failed response and kept
+ * disabled once the coupon is redeemed. A success popup gets a close action that goes back; an
+ * error shows in a plain popup.
  */
 package com.lanbetix.merchantapp.viewactivity.ui.scan;
 
@@ -35,6 +36,13 @@
 public class RedeemFragment extends Fragment {
 
     private ActivityRedeemBinding binding;
+    // True from a redeem tap until its response is handled, so only one request is answered at a time.
+    private boolean redeemPending;
+    // True once the coupon is redeemed; the button then stays disabled, even after the view is rebuilt.
+    private boolean redeemed;
+    // The last response handled, so a LiveData that hands the same value to a new observer is not
+    // answered twice.
+    private Object lastHandledResponse;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +63,41 @@
         binding.editItem.setText(offer.item);
         binding.editStartdate.setText(offer.start_date);
         binding.editEnddate.setText(offer.end_date);
+        // A coupon redeemed before the view was rebuilt cannot be redeemed again.
+        binding.redeembtn.setEnabled(!redeemed);
         binding.backimage.setOnClickListener(v -> getActivity().onBackPressed());
         binding.redeembtn.setOnClickListener(v -> {
+            // A tap while a redeem is pending or after it succeeded starts nothing.
+            if (redeemPending || redeemed) {
+                return;
+            }
             if (!NetworkUtil.getConnectivityStatusString(getContext())) {
                 DialogsUtils.showPopup(getActivity(), getString(R.string.no_internet_message), false, null);
                 return;
             }
             // Disabled so a second redeem of the same coupon cannot start while one is pending.
+            redeemPending = true;
             binding.redeembtn.setEnabled(false);
             // Each tap adds another observer to the LiveData that redeemCoupon returns, tied to
-            // the view's lifecycle.
+            // the view's lifecycle; only the first new response after the tap is answered.
             viewModel.redeemCoupon(new PrefManager(getContext()).getKey(),
                     new LocalLanguagePrefManager(getContext()).getLanguage(), coupon.uuid)
                     .observe(getViewLifecycleOwner(), response -> {
-                        // Enabled again whatever the outcome, so a failed redeem can be retried.
-                        binding.redeembtn.setEnabled(true);
+                        // Observers left by earlier taps, and a value the LiveData already held,
+                        // are ignored so each tap gets exactly one popup.
+                        if (!redeemPending || (response != null && response == lastHandledResponse)) {
+                            return;
+                        }
+                        redeemPending = false;
+                        lastHandledResponse = response;
                         if (response.redeemCoupon != null && response.getError() == null) {
+                            // Stays disabled: a redeemed coupon cannot be redeemed again.
+                            redeemed = true;
                             DialogsUtils.showPopup(getActivity(), getString(R.string.redeem_success), true,
                                     () -> getActivity().onBackPressed());
                         } else {
+                            // Enabled again after a failure, so the redeem can be retried.
+                            binding.redeembtn.setEnabled(true);
                             // Any response without a redeemed coupon, or with an error, shows the
                             // error text with no close action.
                             DialogsUtils.showPopup(getActivity(), response.getError(), false, null);
@@ -90,5 +114,8 @@
         super.onDestroyView();
         // Set to null with the view so the field never points at a destroyed layout.
         binding = null;
+        // The observer of a pending redeem goes with the view, so its answer can no longer
+        // arrive; a tap on the rebuilt view may start again.
+        redeemPending = false;
     }
 }
